When a data listener changes the toolbar model while it is being told about an earlier change, listeners further along hear of the second change before the first. A listener that mirrors the toolbar then gets positions it does not have yet, or ends up showing an entry the model has dropped. Every data listener should hear of additions and removals in the order they happened. It is acceptable that a listener's own change is reported only after its callback returns, and that a failure while reporting it reaches whoever started the first change. Listeners should still run last-registered first.

Both interval methods work the same way today. They take the array of registered data listeners, walk it from the last index down to zero, and call intervalAdded or intervalRemoved on each directly. The loop assumes that nothing else happens to the model until it finishes, and nothing in it enforces that.

The assumption fails as soon as a listener reacts to an event by changing the model. That change fires its own event, and the inner loop runs to completion while the outer one is still halfway through. Any listener the outer loop has not reached yet receives the newer event first and the older one afterwards.

Take a model of four entries with two listeners, A registered first and B second. An entry is appended, so the event covers 4 to 4. B runs first and appends another entry, which fires 5 to 5. Under the present loops B gets 4 to 4, then B gets 5 to 5, then A gets 5 to 5, and only then does A get 4 to 4. If A keeps a component in step with the model, it is asked to insert at position 5 while it holds four items. With the new code the sequence is B 4 to 4, A 4 to 4, B 5 to 5, A 5 to 5.

The removal case is quieter and arguably worse. Suppose B takes the new entry straight out again. Today A hears that 4 to 4 was removed and then that 4 to 4 was added, so a listener applying events literally finishes with an entry the model no longer has. In the right order the two events cancel out. This is why additions and removals have to share one queue; ordering each kind separately would leave this case broken.

The fault depends on registration order, which makes it easy to miss. If A makes the nested change instead, B has already seen the first event, and the present order is right for both. So code can work for a long time and then misbehave because two listeners were registered the other way round.

Reversing the loop would only move the problem to the listeners at the other end. Refusing changes during notification would break listeners that rely on making them. Posting every event to the Swing event queue would fix the order, but it would also make every ordinary add return before anyone has been told. I prefer something that leaves the plain case synchronous and only defers the nested one.

So the model keeps a list of waiting notifications that exists only while a delivery is under way. A change that finds no such list creates it, delivers its own event, and goes on until the list is empty. A change that finds the list joins the end and returns. A null field therefore means the model is idle, and I need no separate flag that could fall out of step with the list. I mark the field transient, since it describes a delivery in progress and has no meaning in any saved form of the model.

Each notification carries the listener array taken when its change happened. That keeps the present rule for who hears what: the array is already fetched at fire time. A listener registered after a nested change, but before its delivery, is not told of it, which is right because it can already read that change from the model. The other side is that a listener which changes the model and then unregisters itself still receives the event for its own change a little later. Today, too, a listener removed partway through a loop is still called from the array already taken, so I accept this.

Failures need care, because a queue makes it easy to lose events. Today a listener that throws stops the rest of that one event, and the exception goes up to whoever fired it. If I simply cleared the list on an exception, a nested change that was already waiting would reach nobody. Instead, whatever is still waiting is delivered in the finally block before the exception continues. If a later delivery throws as well, its exception replaces the earlier one, as is usual for a finally block. The list itself is reset in an outer finally, so one bad listener cannot leave the model queueing forever.

Two differences are visible to a listener that changes the model. The event for its own change now arrives after its callback has returned, not inside the call that made the change, and an exception thrown while that event is delivered reaches the caller of the first change. Both follow directly from ordered delivery, because the event cannot wait its turn and also be finished before the nested call returns. I put the timing in the description of listener registration, where someone writing a listener will look.

Ordering events does not rewind the model. When A receives 4 to 4 in the example, the model already holds the second entry, and in the removal case it has already lost the first. A listener that looks entries up by index during the callback can still see the later state. That is equally true today, so I leave it alone; the fix makes the sequence of events consistent, and the removed entries still travel with the removal event.

Because a nested event now waits, the collection of removed items is held a little longer before it is read. DefaultToolBarModel passes either a singleton list or a list called removed, and the latter is probably built fresh for the call. That is worth confirming, since a list that was reused or cleared after firing could alter an event still in the queue. Nothing changes here for an ordinary, unnested removal.

The cheap path stays cheap. The present code builds no event when the listener array is empty, and I keep that with an early return. The single shared event per change, the model as its source, and the values 1 and 2 for the two kinds of event also stay as they are. The new code takes no locks and does not aim at use from several threads; toolbar code probably stays on the event thread anyway.

A test should register two recording listeners, let the later one append once from inside its callback, and assert the exact sequence each receives. A second test should remove the entry from inside the callback and check that addition comes before removal for both. A third should make a listener throw while a nested change is waiting, then check that the waiting event is still delivered, that the exception reaches the outer caller, and that a later add is reported normally. An ordinary add with two listeners should still reach the last-registered one first and be complete when the call returns.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -25,6 +26,10 @@
     // Event support
     private EventListenerList listeners;
 
+    // The data notifications still to be delivered, oldest first. Null unless a delivery is
+    // under way
+    private transient LinkedList pendingNotifications;
+
     // The human friendly name for the model
     private String name;
 
@@ -146,7 +151,9 @@
 
     /**
      * Add a new ToolBarModelDataListener to the model. The listener will be notified
-     * when the contents of the model change
+     * when the contents of the model change. A listener may change the model while it is being
+     * notified. All listeners are told of the changes in the order they happened, so the
+     * event for such a change arrives after the listener has returned
      *
      * @param listener ToolBarModelDataListener
      */
@@ -183,20 +190,14 @@
 
         ToolBarModelDataListener[] listeners =
                 (ToolBarModelDataListener[])getListeners().getListeners(toolBarModelDataListenerClass == null ? toolBarModelDataListenerClass = loadClass("oracle.toplink.uitools.toolbar.ToolBarModelDataListener") : toolBarModelDataListenerClass);
-        // One event is built lazily and shared by every listener, so nothing is allocated when no
-        // data listener is registered.
-        ToolBarModelDataEvent event = null;
-
-        int index = listeners.length;
-
-        // Listeners run last-registered first. The event source is always this model.
-        while (--index >= 0) {
-            if (event == null) {
-                event = new ToolBarModelDataEvent(this, 1, index0, index1);
-            }
-
-            listeners[index].intervalAdded(event);
-        }
+        // No event is built when no data listener is registered.
+        if (listeners.length == 0) {
+            return;
+        }
+
+        // One event is shared by every listener. The event source is always this model.
+        ToolBarModelDataEvent event = new ToolBarModelDataEvent(this, 1, index0, index1);
+        notifyInOrder(new DataNotification(listeners, event, true));
     }
 
     /**
@@ -216,18 +217,14 @@
 
         ToolBarModelDataListener[] listeners =
                 (ToolBarModelDataListener[])getListeners().getListeners(toolBarModelDataListenerClass == null ? toolBarModelDataListenerClass = loadClass("oracle.toplink.uitools.toolbar.ToolBarModelDataListener") : toolBarModelDataListenerClass);
-        ToolBarModelDataEvent event = null;
-
-        int index = listeners.length;
-
-        while (--index >= 0) {
-            if (event == null) {
-                // Unlike the added event, this one also carries the collection of removed items.
-                event = new ToolBarModelDataEvent(this, 2, index0, index1, removedItems);
-            }
-
-            listeners[index].intervalRemoved(event);
-        }
+        if (listeners.length == 0) {
+            return;
+        }
+
+        // Unlike the added event, this one also carries the collection of removed items.
+        ToolBarModelDataEvent event =
+                new ToolBarModelDataEvent(this, 2, index0, index1, removedItems);
+        notifyInOrder(new DataNotification(listeners, event, false));
     }
 
     /**
@@ -379,4 +376,67 @@
             throw  new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Deliver a notification at once, or after the earlier ones if a listener caused it while
+     * it was being notified itself
+     */
+    private void notifyInOrder(DataNotification notification) {
+        if (pendingNotifications != null) {
+            pendingNotifications.addLast(notification);
+            return;
+        }
+
+        pendingNotifications = new LinkedList();
+        pendingNotifications.addLast(notification);
+
+        try {
+            deliverPendingNotifications();
+        } finally {
+            pendingNotifications = null;
+        }
+    }
+
+    /**
+     * Deliver the pending notifications, oldest first, until none is left
+     */
+    private void deliverPendingNotifications() {
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                ((DataNotification)pendingNotifications.removeFirst()).deliver();
+            }
+        } finally {
+            // Something is left only when a listener threw. The later changes are still reported.
+            if (!pendingNotifications.isEmpty()) {
+                deliverPendingNotifications();
+            }
+        }
+    }
+
+    /**
+     * One change to the model, with the listeners that were registered when it happened
+     */
+    private static class DataNotification {
+        private final ToolBarModelDataListener[] listeners;
+        private final ToolBarModelDataEvent event;
+        private final boolean added;
+
+        DataNotification(ToolBarModelDataListener[] listeners, ToolBarModelDataEvent event,
+                         boolean added) {
+            this.listeners = listeners;
+            this.event = event;
+            this.added = added;
+        }
+
+        void deliver() {
+            // Listeners run last-registered first.
+            for (int index = listeners.length - 1; index >= 0; index--) {
+                if (added) {
+                    listeners[index].intervalAdded(event);
+                } else {
+                    listeners[index].intervalRemoved(event);
+                }
+            }
+        }
+    }
 }
